The map settings screen repeats itself in two ways. The basemap and layer radio buttons each carry a full copy of the code that shows one panel and hides the other, mirrored so that the two copies are easy to confuse. The layer list and the incident screen are each opened by the same spelled-out fragment transaction. Each rule should be stated once, so that a later change to the panels or to navigation cannot reach one copy and miss the other. What the user sees, and the back stack entries, must stay exactly as they are.

The radio button code decides one thing, which is whether the basemap panel or the layer list is on screen, but it spells that decision out four times. The listener on rdoBasemap has a checked and an unchecked branch, the listener on rdoMapLayer has the same two branches swapped, and every branch sets the visibility of both llyBaseMap and expMapLayer. That is eight setVisibility calls for a question with two possible answers.

The mirroring is the awkward part. The checked branch of rdoBasemap is identical to the unchecked branch of rdoMapLayer, and the other two branches match in the same way. Anyone who adds a third view to one of the panels has to touch all four branches and get the direction right in each. A slip would leave the result depending on which radio button reports its change last, which is an unpleasant thing to trace.

The second repetition is navigation. onOpenLayerList and onOpenIncident both begin a transaction on the activity's support fragment manager, replace R.id.lly_main_content, add a back stack entry named after the fragment's class, and call commit(). Only the fragment differs. The convention that the entry name equals the class name is written out by hand each time, so it could drift in one place without anyone noticing.

For the panels I add a private method, showBasemapPanel, that takes a single boolean and sets both views from it. rdoBasemap passes isChecked straight through and rdoMapLayer passes its negation. The opposition between the two buttons then comes down to one exclamation mark instead of two swapped branches, and the pairing of one visible view with one gone view exists in a single place.

I considered dropping one of the two listeners, since the buttons presumably exclude each other and one event might be enough. I prefer to keep both. The present code handles the unchecked case on each button, so either event alone leaves one panel showing, and removing a listener would make the screen rely on how the layout groups the buttons. That is a different promise, and simplifying this code does not require making it. The comment above the listeners still has to explain this, so I reword it around the shared switch.

Two events show that nothing moves. If rdoMapLayer reports true, the present code sets llyBaseMap to GONE and expMapLayer to VISIBLE; afterwards the call is showBasemapPanel(false), which sets the same two values. If rdoBasemap reports true, the present code makes llyBaseMap VISIBLE and expMapLayer GONE, and showBasemapPanel(true) does that too. The unchecked events are the mirror of these: rdoBasemap reporting false ends in showBasemapPanel(false), and rdoMapLayer reporting false ends in showBasemapPanel(true). The order of the two setVisibility calls is also kept, with llyBaseMap first.

For navigation I add openScreen, which takes the fragment and runs the same transaction, using screen.getClass().getName() as the entry name. That equals the literal class name only when the object is an instance of exactly that class, so I check the two call sites. One passes a FeedsFragment built with a plain constructor call, the other a plain new IncidentFragment(), and neither is an anonymous subclass. The entry names are therefore still FeedsFragment.class.getName() and IncidentFragment.class.getName(), and any code that pops by those names keeps working. Passing the name as a second argument would also work, but it would bring back the very repetition I want gone.

The arguments for the layer list stay where they are. The Bundle and the setArguments call belong only to onOpenLayerList, so openScreen receives a fragment that is already prepared and knows nothing about its contents. The timing does not change either: the arguments are set before the transaction begins, and requireActivity() is still called at the moment the user opens the screen, so a detached fragment fails just as it does today.

I write the two radio listeners as lambdas, because each is now a single call and an anonymous class would bury it in boilerplate. The main activity already opens this screen from a lambda click listener, so the language level allows it. With the anonymous classes gone, nothing names CompoundButton any more, and its import goes as well. Both new methods are private and the no-argument construction of MapSettingFragment is untouched, so its callers have nothing to adapt.

A test worth having would check each radio button in turn and assert the visibility of both panels, and do the same when a button's listener receives an unchecked event on its own, since that is where a lost negation would show up. For navigation it should trigger both callbacks and assert that the top back stack entry carries the class name of the screen that was opened. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -109,9 +108,7 @@
                 parameters.putString("FeedsFragment.Layer", new Gson().toJson(map));
                 FeedsFragment feedsFragment = new FeedsFragment();
                 feedsFragment.setArguments(parameters);
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.lly_main_content, feedsFragment)
-                        .addToBackStack(FeedsFragment.class.getName()).commit();
+                openScreen(feedsFragment);
             }
 
             @Override
@@ -121,9 +118,7 @@
 
             @Override
             public void onOpenIncident() {
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.lly_main_content, new IncidentFragment())
-                        .addToBackStack(IncidentFragment.class.getName()).commit();
+                openScreen(new IncidentFragment());
             }
         });
 
@@ -143,32 +138,12 @@
         }
 
         livBaseMap.setAdapter(baseMapGroupAdapter);
-        // Each radio listener shows one panel and hides the other, and both handle the unchecked
-        // case, so either event alone leaves exactly one panel visible.
-        rdoBasemap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llyBaseMap.setVisibility(View.VISIBLE);
-                    expMapLayer.setVisibility(View.GONE);
-                } else {
-                    llyBaseMap.setVisibility(View.GONE);
-                    expMapLayer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        rdoMapLayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llyBaseMap.setVisibility(View.GONE);
-                    expMapLayer.setVisibility(View.VISIBLE);
-                } else {
-                    llyBaseMap.setVisibility(View.VISIBLE);
-                    expMapLayer.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Both radio buttons drive the same panel switch and pass on the unchecked case too, so
+        // either event alone leaves exactly one panel visible.
+        rdoBasemap.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> showBasemapPanel(isChecked));
+        rdoMapLayer.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> showBasemapPanel(!isChecked));
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +165,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         retrieveLastKnownLocation();
+    }
+
+    /**
+     * Shows the basemap panel and hides the layer list, or the other way round.
+     */
+    private void showBasemapPanel(boolean showBasemap) {
+        llyBaseMap.setVisibility(showBasemap ? View.VISIBLE : View.GONE);
+        expMapLayer.setVisibility(showBasemap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the main content with the given screen; the back stack entry is named after the
+     * screen's class.
+     */
+    private void openScreen(Fragment screen) {
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lly_main_content, screen)
+                .addToBackStack(screen.getClass().getName()).commit();
     }
 
     private void SaveMapVisible() {
